Client apps can read how many library downloads are running and how many are paused, but not which titles those are. They have to walk every shelf and ask for each status separately.

Please offer a `booklist_downloads` list that returns the usual book rows for library items whose download is in progress or paused. It takes the same `page`, `page_size` and `sort_type` parameters as the other lists, plus an optional `state` of `in_progress` or `paused`; any other value is rejected as an illegal argument. Download status and progress should always be filled in. Existing routes, including `download_count`, must keep returning what they do today.

The provider already knows which library items are downloading, but it throws that knowledge away. getDownloadCount walks every ID from getLibraryContentIDs, looks up each DownloadStatus and adds to two integers, downloading and paused. By the time the cursor is built, only num_downloading and num_paused are left. A client that shows "one running, one paused" cannot name either title from that answer.

The closest existing alternative for a client is a shelf list. getBookList loads one shelf through getShelfContents, turns the contents into library items and sorts them. Nothing in that path looks at download state, so the client has to page through shelves and filter the rows itself. It also has to remember to put download_status in the projection. That is a lot of work across a process boundary for a question the provider can answer directly.

I want the new route to be another book list, not a variation on the count cursor. The rows should have the same layout as every other list, so a client can reuse its row reading code unchanged. That is why the path is booklist_downloads and why getType gives it the same cursor.dir bookdata type as the shelf lists. It takes match code 14, the next one after 13, which is the last code registered at the end of the matcher.

The main decision is where the list gets its items. I could add a value to LibraryListType and let getShelfContents handle it, but that enum is shared with the rest of the app, and the shelves behind it are probably used by the library screens too. Download state is not a shelf in that sense. The walk in getDownloadCount already defines which items qualify, so I prefer to build the list from that same walk.

So the walk moves into getLibraryDownloads, which returns a map from content ID to status, holding only items that are in progress or paused. getDownloadCount then sums over the map's values. Dropping the other statuses is safe for the totals, because a status that is neither in progress nor paused adds zero to both today, and a null status is already skipped. The IDs come from a Set, so using them as map keys cannot merge two entries.

Take a library with three IDs: a is in progress, b is paused and c has a null status. Under the present lines the loop adds one for a, one for b and nothing for c, so the count row is (1, 1). Under the new lines the map holds a and b, and the row is still (1, 1). The list for the same library, called without a state, selects a and b and leaves c out.

The state parameter follows the split that the count already makes. An empty or missing value means both groups, in_progress keeps only a in the example above, and paused keeps only b. Any other text, such as state=done, throws IllegalArgumentException. Returning an empty page would hide a typing mistake as "nothing is downloading", which is a believable but wrong answer. An unknown sort_type already goes through valueOf on an enum, which throws the same exception type, so this should not surprise anyone.

Once the IDs are selected, I need LibraryItem objects, because those are what the sort comparator and the list rows work with. getLocalContents takes a list of IDs, and getLibraryItems takes the resulting contents, so both steps use calls the provider already relies on. An ID that is counted but has no local content or library entry would probably be missing from the list. I accept that, since there would be no title to show for it, but it means the list length is not strictly guaranteed to equal the sum of the two counts.

Sorting and slicing must not be written twice. The current shelf method does three jobs: it loads, it sorts and it cuts out a page. I split it after the loading step, so getBookList hands its library items to getBookListPage, and the sorting and everything after it stay as they are in the new method. The shelf lists therefore pass through the same statements in the same order, and the download list gets the same 1-based, clamped paging.

The dispatch goes into the switch that already receives page, pageSize and sortType, next to the five shelf cases. The comment there says that only codes 3 to 7 arrive, which stops being true, so it needs rewording. In query, code 14 joins the group that calls getBookList with the match position. The file header needs a correction as well, because it says the download routes build small cursors of their own, and this one returns full book rows.

There is one trap in the columns. Rows fill in download_status and download_progress only when the projection names them, so a null projection would give a list of downloads whose status is null. For this route that would be absurd. I pass the row builder the caller's column names plus those two, collected in a HashSet so that a caller who already names one does not trigger a second lookup. The set has no defined order, but that does not matter here: the cursor's columns come from the fixed layout, and the names only decide which values are computed. The caller's own array is never modified.

Because the status is read once to select items and again to fill in the row, a download can finish between the two reads. In that case a row may carry a newer status than the one that selected it. I could pass the selected status into the row builder, but that would widen a method used by every route that returns book rows just to preserve a slightly stale value. The fresher value is the more useful one, so I leave it. Progress may still be zero for a paused item if the publisher holds no event for it, as it would be on the other routes.

Nothing changes in how the provider is created. The Dagger component injects it by type through inject, and its class name and injected field stay as they are, so the generated injector keeps working. The new methods are all private, and the only additions that other apps can see are the path and its state parameter.

A test should pin down the a, b, c library: both items without a state, a alone for in_progress, b alone for paused, and an exception for an unknown value. It should check that a null projection still yields a non-null download_status, that a page size of 1 returns a and b on separate pages, and that download_count still reports (1, 1). One shelf list queried with the same parameters as before should confirm that the split leaves its rows and their order alone.

@@ -2,8 +2,9 @@
  * Serves read-only book and magazine metadata to other apps as Android content provider cursors.
  * query sends each URI through the static UriMatcher to a helper. The helper reads from the
  * injected SaxLiveContentProvider and builds an in-memory MatrixCursor. Every book or magazine row
- * is filled by populateRow in the fixed BOOK_DATA_COLUMNS layout, while the download and count
- * routes build small cursors of their own. mContentProvider is set only in doOnCreate, and every
+ * is filled by populateRow in the fixed BOOK_DATA_COLUMNS layout, including the rows of
+ * booklist_downloads. The download_progress, download_status and count routes build small cursors
+ * of their own. mContentProvider is set only in doOnCreate, and every
  * query path dereferences it. getType maps the same match codes to MIME types, and insert, delete
  * and update throw UnsupportedOperationException.
  */
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +134,9 @@
         // parses.
         uriMatcher.addURI(BookDataContentContract.AUTHORITY, "bookdata_batch/*", 12);
         uriMatcher.addURI(BookDataContentContract.AUTHORITY, "magazine_current_issue/*", 13);
+        // Takes the paging and sorting parameters of the other lists, plus an optional "state" of
+        // in_progress or paused.
+        uriMatcher.addURI(BookDataContentContract.AUTHORITY, "booklist_downloads", 14);
         return uriMatcher;
     }
 
@@ -189,7 +194,9 @@
             case 5:
             case 6:
             case 7:
-                // The match code is passed on so the overload can pick the shelf type.
+            case 14:
+                // The match code is passed on so the overload can pick the shelf type, or the
+                // library downloads for code 14.
                 currentCursor = getBookList(matchPosition, uri, projection);
                 break;
             case 8:
@@ -311,18 +318,31 @@
         return mContentProvider.getNewMagazineCount();
     }
 
+    /**
+     * The library's unfinished downloads, as stored status by content ID: in progress (active,
+     * queued or waiting for a connection) and paused. IDs with a null status or any other status
+     * are left out, so the values are never null.
+     */
+    private Map<String, DownloadStatus> getLibraryDownloads() {
+        Map<String, DownloadStatus> downloads = new HashMap<String, DownloadStatus>();
+        // The cast is needed because the set is returned untyped.
+        for (String id : (Set<String>) mContentProvider.getLibraryContentIDs()) {
+            DownloadStatus status = mContentProvider.getDownloadStatus(id);
+            if (status != null && (status.isInProgress() || status.isPaused())) {
+                downloads.put(id, status);
+            }
+        }
+        return downloads;
+    }
+
     private Cursor getDownloadCount() {
-        // Counted over the library's stored download statuses: in progress (active, queued or
-        // waiting for a connection) and paused.
+        // Counted over the same downloads that booklist_downloads lists. For example, IDs with
+        // statuses in-progress, paused and null give the row (1, 1).
         int downloading = 0;
         int paused = 0;
-        // The cast is needed because the set is returned untyped. A null status counts toward
-        // neither total. For example, IDs with statuses in-progress, paused and null give the row
-        // (1, 1).
-        for (String id : (Set<String>) mContentProvider.getLibraryContentIDs()) {
-            DownloadStatus status = mContentProvider.getDownloadStatus(id);
-            downloading += status != null && status.isInProgress() ? 1 : 0;
-            paused += status != null && status.isPaused() ? 1 : 0;
+        for (DownloadStatus status : getLibraryDownloads().values()) {
+            downloading += status.isInProgress() ? 1 : 0;
+            paused += status.isPaused() ? 1 : 0;
         }
         MatrixCursor cursor = new MatrixCursor(new String[] { "num_downloading", "num_paused"});
         cursor.addRow(new Object[] {downloading, paused});
@@ -351,25 +371,79 @@
                     case BY_AUTHOR: sortType = SortType.BY_AUTHOR; break;
                 }
             }
-            // Only codes 3 to 7 reach this method, so each one maps to exactly one shelf.
+            // Only codes 3 to 7 and 14 reach this method. Codes 3 to 7 map to exactly one shelf
+            // each, while 14 lists downloads from the whole library.
             switch (matchPosition) {
                 case 3: cursor = getBookList(LibraryListType.IM_READING, page, pageSize, sortType, projection); break;
                 case 4: cursor = getBookList(LibraryListType.FINISHED, page, pageSize, sortType, projection); break;
                 case 5: cursor = getBookList(LibraryListType.PREVIEWS, page, pageSize, sortType, projection); break;
                 case 6: cursor = getBookList(LibraryListType.MAGAZINES, page, pageSize, sortType, projection); break;
                 case 7: cursor = getBookList(LibraryListType.BOOKS, page, pageSize, sortType, projection); break;
+                case 14:
+                    String state = uri.getQueryParameter("state");
+                    cursor = getDownloadList(state, page, pageSize, sortType, projection);
+                    break;
             }
         }
         return cursor;
     }
 
     /**
-     * Loads a shelf, turns it into library items and sorts them, then returns one page. Pages are
-     * 1-based and their bounds are clamped to the list.
+     * Loads a shelf, turns it into library items and returns one sorted page of them.
      */
     private Cursor getBookList(LibraryListType type, int page, int pageSize, SortType sortType, String[] projection) {
         List<Content> items = mContentProvider.getShelfContents(type, null);
-        List<LibraryItem> libraryItems = mContentProvider.getLibraryItems(items);
+        return getBookListPage(mContentProvider.getLibraryItems(items), page, pageSize, sortType, projection);
+    }
+
+    /**
+     * Returns one sorted page of the library items whose download is in progress or paused. The
+     * state "in_progress" or "paused" narrows the list to that group, and an empty one keeps both.
+     * Any other state throws IllegalArgumentException, which is not caught in query.
+     */
+    private Cursor getDownloadList(String state, int page, int pageSize, SortType sortType, String[] projection) {
+        boolean anyState = TextUtils.isEmpty(state);
+        boolean includeInProgress = anyState || "in_progress".equals(state);
+        boolean includePaused = anyState || "paused".equals(state);
+        if (!includeInProgress && !includePaused) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+
+        List<String> contentIds = new ArrayList<String>();
+        for (Map.Entry<String, DownloadStatus> download : getLibraryDownloads().entrySet()) {
+            DownloadStatus status = download.getValue();
+            if ((includeInProgress && status.isInProgress()) || (includePaused && status.isPaused())) {
+                contentIds.add(download.getKey());
+            }
+        }
+
+        List<Content> contents = new ArrayList<Content>(mContentProvider.getLocalContents(contentIds));
+        List<LibraryItem> libraryItems = mContentProvider.getLibraryItems(contents);
+        return getBookListPage(libraryItems, page, pageSize, sortType, withDownloadColumns(projection));
+    }
+
+    /**
+     * The caller's projection plus the two download columns, so that populateRow looks them up
+     * even when the caller did not ask for them. The order is irrelevant, because the projection
+     * never decides the cursor's columns.
+     */
+    private String[] withDownloadColumns(String[] projection) {
+        // A set keeps a column the caller already named from being looked up twice.
+        Set<String> columns = new HashSet<String>();
+        if (projection != null) {
+            Collections.addAll(columns, projection);
+        }
+        columns.add("download_status");
+        columns.add("download_progress");
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Sorts the library items in place and returns one page of them. Pages are 1-based and their
+     * bounds are clamped to the list.
+     */
+    private Cursor getBookListPage(List<LibraryItem> libraryItems, int page, int pageSize, SortType sortType,
+                                   String[] projection) {
         // Sorting before slicing makes each page a slice of one ordering, so pages don't overlap
         // or skip items.
         Collections.sort(libraryItems, sortType.getSortingComparator());
@@ -596,6 +670,7 @@
             case 5:
             case 6:
             case 7:
+            case 14:
                 mimeType = "vnd.android.cursor.dir/vnd.com.mirivio.android.provider.bookdata";
                 break;
             case 10:
